The community tests cover the happy path of writing a prayer with plain text, a name and a mostly zero picture. Several risky cases go untested. There is no proof that a name of exactly 20 characters still goes through. Text made only of spaces is never tried. Quotes, backslashes, accented letters and a picture whose Base64 has + and / never make the round trip to the server. Writing a post while older posts are still behind the footer is never tried either. I want these cases pinned down, because any of them could break sending, storing or paging without a current test failing.

Today the writing side is exercised in two tests. termsComeFirstThenTheNewPrayerGoesOnTopWithTheServersId sends " Lord,\nbless <us> " with the name "Anna" and a 100 byte picture. It checks row 0 of both the sending screen and a freshly opened one. tooLongNameOrBlankTextSendsNothing sends an empty text and a 22 character name. It checks that nothing reaches the server by asking for language-0 posts after id 0 and expecting "{}".

Those tests leave clear holes. The comment in tooLongNameOrBlankTextSendsNothing says "over the 20 allowed", which implies a 20 character name is accepted, but only 22 is ever tried. So an off-by-one in the length check would pass today. "Anna Maria Benedetta" is exactly 20 characters (4, 1, 5, 1 and 9), and "Anna Maria Benedetta R" is the 22 already in use. One new test opens the screen, marks the terms as seen and saves the 20 character name. It then sends "Amen" and expects id 1 at row 0 with the name intact. Today nothing covers that input. With the new test, a check written as "at least 20" instead of "over 20" fails.

The blank case is named "BlankText", but it only tries a field left empty. The terms test shows that the text is trimmed, since " Lord,\nbless <us> " comes back as "Lord,\nbless <us>". So text made only of spaces, a tab and a newline trims down to nothing. It must not be posted as an empty prayer. I sharpen the existing test to also try " \t\n " on the same screen, and I assert again that the latest dialog is not showing. The final server check still covers both attempts. If the screen probably checks emptiness before trimming, that whitespace would become an empty stored post, and the final "{}" assertion would catch it.

The round trip is the biggest gap. The picture in the terms test is 99 zero bytes followed by 7. Its Base64 is "AAAA" thirty-three times and then "Bw==", so it only ever uses A, B, w and =. A sender that form-encodes the Base64 without escaping would turn + into a space, and no test would notice. The same goes for the text and the name. The angle brackets and the newline are tried, but quotes and backslashes, the characters that break hand-built JSON, never are. I add a test with a 256 byte picture holding every byte value once. The group starting at byte 249 (0xF9) encodes to '+', and the one starting at 252 (0xFC) encodes to '/'. The name is "Zo\u00eb \"Z\" O'Neil", 14 characters and so under the limit. The text carries quotes, a backslash, a percent sign, an ampersand, an accented letter, a cross and a tab. Like the terms test, it checks both the sending screen and a fresh screen that reloads from the server. That shows the values were stored correctly, not just echoed in memory.

I write the non-ASCII characters as \u escapes, because the file has no non-ASCII characters so far. The build's source encoding then doesn't matter.

The fourth case is paging combined with writing. listShowsFifteenAndTheFooterLoadsTheRest proves that 17 posts give a first page of 15 and a footer that loads the other two. No test writes a post while that footer is still waiting. The new post takes id 18. The older posts the footer fetches are probably chosen relative to what is already shown, and an extra row on top is exactly what could make the screen fetch a row twice or skip one. The new test seeds 17 posts, writes one and checks that row 0 has id 18. It then taps the footer and expects 18 rows, no footer, N1 last and no id seen twice.

I keep that test independent of how the screen adds the new post. It might insert the post above the first page, or it might reload the first page. The footer's position is therefore computed as the count minus the footer count, not fixed at 16. Only the end state is asserted: every post exactly once, with the oldest last.

For the duplicate check I collect ids as strings in a HashSet. getIdPreghiera is compared against int literals in the file, but I don't want to depend on whether it returns int or long. String.valueOf works with either. This needs imports of java.util.HashSet and java.util.Set.

The writing steps repeat six times after this change: tap scrivi, take the latest dialog, type into edit_preghiera and tap invia. I add a private helper, invia, that does this on a screen whose terms are already seen and returns the writing dialog. The terms test keeps its own steps, because it must go through the terms dialog first. I also add a helper that reads the PreghiereCommunity at a position of the list, and one that runs the existing "{}" check against the server. The tooLong test and the new tests then read as what they check, not as view plumbing.

Switching the tooLong test to the helper keeps its checks. Before, an empty field was left untouched. Now setText("") puts the field in the same state, and the dialog assertion still reads ShadowDialog.getLatestDialog() rather than the returned dialog. So a waiting dialog that showed up would still fail it. The nome_max toast check and the "{}" check stay. The comment about "neither attempt" becomes "none of the three attempts", because three sends are now tried.

I also sharpen the terms test. It only looked at row 0. Now it checks that four posts are listed and that rows 1 and 3 are N3 and N1. That proves the new post went on top without displacing or reordering the seeded ones, on both the sending screen and the fresh one. Three seeded posts plus one new post is four, which is below the 15 of a page, so a footer is probably absent. I subtract the footer count anyway, as the first test does.

The new tests that write mark the terms as seen through setTermsSeen on the opened screen. tooLongNameOrBlankTextSendsNothing already shows that this flag works and outlasts the activity. Those tests also save a name with salvaNome before the screen that sends is opened, because salvaNome's comment says only the next screen sees the change. The 20 character and paging tests use a null picture, as tooLongNameOrBlankTextSendsNothing already does. They assert only name, id and text, not the picture.

Each new test waits with attendiRisposta after invia, exactly as the terms test does. That relies on the send probably showing the waiting dialog, the same assumption the existing test makes. The class comment gains a sentence saying that writing tests mark the terms as seen and send through the writing dialog. No existing assertion is removed or loosened, and nothing outside the test class changes.

@@ -4,6 +4,8 @@
  * action-1 JSON through server.rispondi. They then open the screen and pump the main looper until
  * the latest dialog stops showing. After each test the server stops, the property is cleared and
  * the default Locale is restored, so no test's server or language leaks into the next one.
+ * Tests that write a prayer mark the terms as seen first and then send through the writing
+ * dialog, so only the terms test goes through the terms dialog.
  */
 package com.pelsatec.wepray;
 
@@ -33,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,32 @@
 
     private static String testo(View riga, int id) {
         return ((TextView) riga.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps scrivi on a screen whose terms are already seen, types testo into the writing dialog
+     * and taps invia. Returns the writing dialog.
+     */
+    private static Dialog invia(PreghiereCommunityActivity community, String testo) {
+        community.findViewById(R.id.scrivi).performClick();
+        Dialog scrivi = ShadowDialog.getLatestDialog();
+        ((EditText) scrivi.findViewById(R.id.edit_preghiera)).setText(testo);
+        scrivi.findViewById(R.id.invia).performClick();
+        return scrivi;
+    }
+
+    /** The post at posizione in the screen's list, as its adapter holds it. */
+    private static PreghiereCommunity post(PreghiereCommunityActivity community, int posizione) {
+        ListView lista = community.findViewById(R.id.listview_preghiere);
+        return (PreghiereCommunity) lista.getAdapter().getItem(posizione);
+    }
+
+    /**
+     * Asking the server for posts after id 0 in language 0 returns {} only while nothing in
+     * language 0 has been stored.
+     */
+    private void verificaNienteSalvato() {
+        assertEquals("{}", server.rispondi("{\"action\":\"2\",\"lastid\":0,\"lingua\":\"0\"}"));
     }
 
     @Test
@@ -219,7 +249,8 @@
         attendiRisposta();
 
         // Checks both the screen that sent the post and a fresh one that reloads from the server.
-        // After 3 seeded posts the new one gets id 4 from the server and sits at row 0 in both.
+        // After 3 seeded posts the new one gets id 4 from the server and sits at row 0 in both,
+        // with the seeded ones below it from N3 down to N1.
         for (PreghiereCommunityActivity schermata : new PreghiereCommunityActivity[]{community, apri()}) {
             ListView lista = schermata.findViewById(R.id.listview_preghiere);
             PreghiereCommunity nuova = (PreghiereCommunity) lista.getAdapter().getItem(0);
@@ -227,6 +258,9 @@
             assertEquals("Anna", nuova.getNome());
             assertArrayEquals(foto, nuova.getImg());
             assertEquals("Lord,\nbless <us>", nuova.getPreghiera());
+            assertEquals(4, lista.getCount() - lista.getFooterViewsCount());
+            assertEquals("N3", post(schermata, 1).getNome());
+            assertEquals("N1", post(schermata, 3).getNome());
         }
     }
 
@@ -238,24 +272,65 @@
         community.setTermsSeen(true);
         salvaNome("Anna", null);
         community = apri();
-        community.findViewById(R.id.scrivi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.invia).performClick();
+        invia(community, "");
         // With no text, invia closes the dialog. The last assertion confirms that nothing was
         // posted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Spaces, a tab and a newline trim down to no text, so they are not posted either.
+        invia(community, " \t\n ");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // This name is 22 characters, over the 20 allowed, so sending toasts nome_max instead of
         // posting.
         salvaNome("Anna Maria Benedetta R", null);
         community = apri();
-        community.findViewById(R.id.scrivi).performClick();
-        Dialog scrivi = ShadowDialog.getLatestDialog();
-        ((EditText) scrivi.findViewById(R.id.edit_preghiera)).setText("Amen");
-        scrivi.findViewById(R.id.invia).performClick();
+        invia(community, "Amen");
         assertEquals(community.getString(R.string.nome_max), ShadowToast.getTextOfLatestToast());
-        // Asking the server for posts after id 0 in language 0 returns {}, so neither attempt
-        // stored anything.
-        assertEquals("{}", server.rispondi("{\"action\":\"2\",\"lastid\":0,\"lingua\":\"0\"}"));
+        // None of the three attempts stored anything.
+        verificaNienteSalvato();
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsSent() throws Exception {
+        PreghiereCommunityActivity community = apri();
+        community.setTermsSeen(true);
+        // 20 characters, the longest name that doesn't toast nome_max.
+        salvaNome("Anna Maria Benedetta", null);
+        community = apri();
+        invia(community, "Amen");
+        attendiRisposta();
+        // Nothing was seeded, so the server gives the post id 1.
+        PreghiereCommunity nuova = post(community, 0);
+        assertEquals(1, nuova.getIdPreghiera());
+        assertEquals("Anna Maria Benedetta", nuova.getNome());
+        assertEquals("Amen", nuova.getPreghiera());
+    }
+
+    @Test
+    public void quotesBackslashesAndEveryPictureByteSurviveTheRoundTrip() throws Exception {
+        // Every byte value once, so the picture's Base64 holds + and / as well as letters and
+        // digits, unlike the mostly zero picture of the terms test.
+        byte[] foto = new byte[256];
+        for (int i = 0; i < foto.length; i++) {
+            foto[i] = (byte) i;
+        }
+        String nome = "Zo\u00eb \"Z\" O'Neil";
+        String testo = "Say \"Amen\" \\ 50% & pi\u00f9 \u271d\tok";
+        salvaNome(nome, foto);
+        PreghiereCommunityActivity community = apri();
+        community.setTermsSeen(true);
+        invia(community, testo);
+        attendiRisposta();
+
+        // Both the screen that sent the post and a fresh one that reloads it from the server get
+        // back exactly what was sent.
+        for (PreghiereCommunityActivity schermata : new PreghiereCommunityActivity[]{community, apri()}) {
+            PreghiereCommunity nuova = post(schermata, 0);
+            assertEquals(1, nuova.getIdPreghiera());
+            assertEquals(nome, nuova.getNome());
+            assertArrayEquals(foto, nuova.getImg());
+            assertEquals(testo, nuova.getPreghiera());
+        }
     }
 
     @Test
@@ -299,4 +374,31 @@
         community.findViewById(R.id.report).performClick();
         assertEquals("No client mail", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPostWrittenBeforeTheFooterIsTappedIsListedOnce() throws Exception {
+        semina(17, "0");
+        salvaNome("Anna", null);
+        PreghiereCommunityActivity community = apri();
+        community.setTermsSeen(true);
+        invia(community, "Amen");
+        attendiRisposta();
+        ListView lista = community.findViewById(R.id.listview_preghiere);
+        // After 17 seeded posts the new one gets id 18 and goes on top, and the older posts are
+        // still waiting behind the footer.
+        assertEquals(18, post(community, 0).getIdPreghiera());
+        assertEquals(1, lista.getFooterViewsCount());
+
+        // The footer is the row just after the posts, wherever the new post left it.
+        lista.getAdapter().getView(lista.getCount() - lista.getFooterViewsCount(), null, lista).performClick();
+        attendiRisposta();
+        // All 18 posts are listed, each once, with the oldest, N1, last and no footer left.
+        assertEquals(18, lista.getCount());
+        assertEquals(0, lista.getFooterViewsCount());
+        assertEquals("N1", post(community, 17).getNome());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            assertTrue("post listed twice", ids.add(String.valueOf(post(community, i).getIdPreghiera())));
+        }
+    }
 }
